The administrator screen loses the merchant balance when the user comes back to it. The balance is requested only once, when the fragment is first created. But the balance text view is rebuilt every time the screen returns from the employee register or search screens. The rebuilt view shows the layout's placeholder until the fragment is created again from scratch. A reply that arrives while the user is on another screen is written into a view that is no longer shown. The screen should always show the last balance it received, including after back navigation, without asking the server again.

The fragment asks for the balance in onCreate and hands itself to APIManager as the callback. When a reply with status "ok" comes back, onResponse calls balanceFormat, which stores "JPY " plus the whole-number part in the balance field. It then calls merchantBalance.setText(balance) directly. The text view itself is looked up in initializeView, which onCreateView calls every time a view is inflated.

The problem is that these two lifecycles differ. The register and search buttons open their screens through UtilityFunctions.changeFragment(getActivity(), ..., true, false). The third argument is probably the add-to-back-stack flag, so this fragment stays alive on the back stack. When the user presses back, the fragment gets a fresh onCreateView but no new onCreate. A new fragment_admin layout is inflated and merchantBalance points at a new TextView with the placeholder text. Nothing writes the stored balance into it, and no new request is made.

Here is an example. The server answers with merchant.balance "2048.00". The screen shows "JPY 2048" and the user taps the register button, then presses back. Today the rebuilt view shows the placeholder even though the balance field still holds "JPY 2048". After the fix, onCreateView shows "JPY 2048" again.

There is a second case with the same cause. If the reply arrives after the user has already moved on, merchantBalance still refers to the old, detached view. The setText call succeeds but nobody sees it, and on return the new view is again blank. After the fix, the text view reference is cleared in onDestroyView. The reply only stores the formatted value, and the next onCreateView shows it.

The code suggests another option: send the request again on every onCreateView or onStart, like the toolbar settings that are reapplied on every start. I am not doing that. It would call the server each time the user moves between admin sub-screens. It would also flash the progress indicator each time, and it changes how often the balance endpoint is hit. The reply is already kept in a field, so showing it again is enough. Only a newly created fragment should fetch, as now. MainActivity and InputBillingQRCodeFragment always create a new AdminFragment, so those paths still fetch fresh.

The fix is a small helper that writes balance into merchantBalance only when both are set. onResponse calls it instead of calling setText directly, and onCreateView calls it after setListeners. onDestroyView calls super first and then sets merchantBalance to null. The buttons keep their references; they are replaced on the next inflate anyway and nothing outside the view lifecycle uses them.

Because the stored value can now be shown at any later time, the field must only ever hold display text. Today balanceFormat first writes the raw server string into balance and then overwrites it with the formatted one. If anything fails in between, the raw value stays behind. For example, a balance of "." gives an empty array from split, so tmp[0] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it reaches onResponse's catch and leaves balance holding ".". Today that value is never shown, because setText is skipped. With re-display on view creation, it would later appear on screen. So I will read the raw value into a local variable and assign balance only once the "JPY " string is built. For normal input nothing changes: "2048.00" and "2048" both still give "JPY 2048".

Everything else should behave as before. A missing or non-"ok" status still leaves the previous text and only hides the progress. hideProgress still sits outside the try, and onErrorResponse is untouched. A first reply that fails to parse leaves balance null, so the new helper writes nothing and the layout placeholder stays, whereas before a missing "merchant" or "balance" led to setText(null), which cleared the text. The comment in onResponse and the catch comment in balanceFormat still describe the old direct write, so they need rewording. The class header should also say that the kept value is shown again on every new view, and onCreate should note that the request is made once per fragment instance.

A test should stub a successful reply with balance "2048.00" and assert the text is "JPY 2048". It should then open the employee register screen, go back, and assert the same text without a second request. A second case should deliver the reply while the register screen is on top and check the text after returning. A third should send a malformed balance first and check that no raw string is ever displayed.

@@ -2,7 +2,9 @@
  * Administrator screen that requests the merchant balance from APIManager as soon as the fragment
  * is created and shows a progress indicator until the reply arrives. The fragment receives that
  * reply itself through IResponseCallback. onResponse turns a successful result into "JPY" plus the
- * whole-number part and writes it into the balance text view. onErrorResponse passes failures to
+ * whole-number part, keeps it, and writes it into the balance text view whenever a view exists;
+ * every newly created view, such as one rebuilt after returning from the back stack, shows the
+ * kept value again. onErrorResponse passes failures to
  * ErrorHandler, and both paths hide the progress indicator. The two buttons open the employee
  * registration screen or the employee search screen through UtilityFunctions.changeFragment.
  */
@@ -41,7 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is issued before showProgress; its reply returns to this fragment's
-        // onResponse or onErrorResponse, and each of those hides the progress again.
+        // onResponse or onErrorResponse, and each of those hides the progress again. The request
+        // is made once per fragment instance; a view rebuilt later reuses the kept balance.
         APIManager.getInstance().invokeMerchantBalanceAPI(this);
         showProgress();
     }
@@ -62,7 +65,18 @@
         View rootView = inflater.inflate(R.layout.fragment_admin, container, false);
         initializeView(rootView);
         setListeners();
+        // onCreate does not run again when this screen comes back from the back stack, so no new
+        // request is made; show the balance that the last successful reply left behind.
+        showBalance();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while this screen is on the back stack must not be written into
+        // the discarded view; it stays in balance and is shown when the view is created again.
+        merchantBalance = null;
     }
 
     /**
@@ -108,12 +122,12 @@
         try {
             if (jsonObject != null) {
                 if (jsonObject != null && jsonObject.has("status")) {
-                    // Only a status equal to "ok", in any letter case, updates the text; a missing
-                    // status or any other value leaves the previous text in place and falls
-                    // through to hideProgress.
+                    // Only a status equal to "ok", in any letter case, stores a new balance and
+                    // updates the text if a view exists; a missing status or any other value
+                    // leaves the previous text in place and falls through to hideProgress.
                     if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
                         balanceFormat(jsonObject);
-                        merchantBalance.setText(balance);
+                        showBalance();
                     }
                 }
             }
@@ -130,16 +144,27 @@
      */
     private void balanceFormat(JSONObject jsonObject) {
         try {
-            balance = jsonObject.getJSONObject("merchant").getString("balance");
+            String rawBalance = jsonObject.getJSONObject("merchant").getString("balance");
             // split takes a regular expression, so the dot is escaped; for a balance of "2048.00"
             // the parts are "2048" and "00", giving "JPY 2048", and "2048" without a dot gives the
             // same result because tmp[0] is then the whole string.
-            String[] tmp = balance.split("\\.");
+            String[] tmp = rawBalance.split("\\.");
+            // balance is only assigned the finished text, so it never holds a raw server value
+            // that a later view would display.
             balance = "JPY " + tmp[0];
         } catch (JSONException e) {
             // If "merchant" or "balance" is missing, getString throws before balance is
-            // reassigned, so onResponse displays whatever balance held before.
+            // reassigned, so the last balance that was shown is kept.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Show the kept balance in the current view, if there is both a view and a balance
+     */
+    private void showBalance() {
+        if (merchantBalance != null && balance != null) {
+            merchantBalance.setText(balance);
         }
     }
 
